When a payment comes back with flag "0" or "2", the outcome message stays on screen until the user presses Back. Nothing else takes them on to their order history. For flows where the result screen should only be a short confirmation, such as kiosk-style or unattended use, the caller needs a way to have the screen return to order history on its own after a set time. This should be opt-in through an optional "auto_return_ms" intent extra, given as a long in milliseconds. Callers that don't pass it must see exactly today's behaviour.

Today `onCreate` splits the "status" extra on '|'. If the flag is "0" or "2", it puts the second part into `R.id.status_text` and does nothing more. Every other case builds an intent to `MainActivity` with "retryfragment" set to "orderhistory" and finishes. Back does the same forwarding. So the only way off a shown outcome is a user action. The class comment says so too: the message stays "until Back".

The need is an optional timed exit from that one branch. The forwarding branches already leave immediately, so a delay only makes sense where the message is shown. I'll read the delay from the launching intent, because the caller is the one that knows whether the screen is a confirmation to glance at or a message to read. A hard-coded timeout would change behaviour for every existing launcher. One of those presses Back on the activity and probably expects it to still be there before the press. Keeping it opt-in avoids that.

For the mechanism I'll use a `Handler` owned by the activity and a `Runnable` that does exactly what `onBackPressed` does: start `MainActivity` with "retryfragment" = "orderhistory", then `finish()`. I deliberately don't pass the "message" extra, because the Back path doesn't pass one either. A timed return is the same act as pressing Back, just without the press. I considered routing the runnable through `onBackPressed()` itself. That would also log "Back pressed", which would mislead anyone reading logs, so the runnable logs its own tag. A `Timer` or a background thread would need a hop back to the main thread to start an activity. A main-looper `Handler` stays on the UI thread and is the plain Android way to post a delayed action.

Cancellation is the part that needs care. If the user presses Back before the delay runs out, the pending runnable must not fire a second `startActivity` on an activity that is already finishing. So `onBackPressed` removes the callback before it forwards. Likewise, if the activity is destroyed for any other reason, a leftover callback would launch `MainActivity` from a dead screen and keep the activity alive through the anonymous runnable. A new `onDestroy` removes it too. `removeCallbacks` is harmless when nothing was posted, so both calls are safe for callers that never set the extra.

The extra is read with `getLongExtra(..., 0L)` and scheduled only when the value is greater than zero. Absent, zero and negative values all mean "stay until Back". One edge worth stating in the task: `getLongExtra` returns the default if the caller stored an `int`, because the bundle's typed lookup won't widen it. So a caller that writes `putExtra("auto_return_ms", 5000)` with an int literal gets no auto-return. The task says the value is a long. On a configuration change the activity is recreated, `onCreate` runs again and schedules the full delay afresh. The old instance's callback is cleared in `onDestroy`. That restart is acceptable for a confirmation screen.

Examples. With status "0|Paid" and no "auto_return_ms", both now and after the change the text view shows "Paid" and the screen waits for Back. With status "0|Paid" and "auto_return_ms" = 5000L, today the extra is ignored and the screen waits. After the change it shows "Paid", and 5000 ms later it starts `MainActivity` with "retryfragment" = "orderhistory" and finishes. With status "1|Failed" and the same extra, nothing changes. The else branch still forwards "Failed" at once, and no callback is ever posted.

Besides the new import, fields, scheduling lines and `onDestroy`, the class Javadoc has to change. Its claim that a shown message stays "until Back" becomes incomplete. The top-of-file comment only describes the two outcomes, which still hold, so it can stay.

For tests, the existing path where the test follows into this activity and calls `onBackPressed()` must behave as before. It passes no extra, so nothing is scheduled and Back forwards as it does now. New cases should pin three things. A positive long delay with flag "0" or "2" leads to a `MainActivity` start with "retryfragment" = "orderhistory" once the main looper is advanced past the delay, and not before. Pressing Back before the delay yields exactly one started activity, with nothing firing later. An int-typed or zero value schedules nothing.

Finally, I'll keep the extra name in a private constant next to its explanation, so the accepted values are documented in one spot. The launching side would pass the literal string.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -14,10 +15,26 @@
 import com.callatia.s244_myfamilymart.R;
 
 /**
- * Shows the payment outcome. Flag "0" or "2" shows the message here until Back. Any other flag, or
+ * Shows the payment outcome. Flag "0" or "2" shows the message here until Back, or until the
+ * optional "auto_return_ms" extra (a positive long, in milliseconds) elapses. Any other flag, or
  * a status without '|', forwards to MainActivity's order history and finishes.
  */
 public class PaymentResponseActivity extends AppCompatActivity{
+    // Optional extra: how long, in milliseconds, a shown outcome stays before returning to the
+    // order history on its own. Zero, negative or absent keeps the message until Back.
+    private static final String EXTRA_AUTO_RETURN_MS = "auto_return_ms";
+
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            // Same destination as Back, reached without the key press.
+            Log.d("Auto return","onpayment response activity");
+            startActivity(new Intent(PaymentResponseActivity.this, MainActivity.class).putExtra("retryfragment", "orderhistory"));
+            finish();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to this activity's
@@ -29,6 +46,8 @@
     public void onBackPressed() {
         // Back leaves the shown outcome for the order history.
         Log.d("Back pressed","onpayment response activity");
+        // A pending timed return must not start MainActivity a second time.
+        autoReturnHandler.removeCallbacks(autoReturn);
         startActivity(new Intent(this, MainActivity.class).putExtra("retryfragment", "orderhistory"));
         finish();
     }
@@ -52,6 +71,10 @@
             TextView textView = (TextView) findViewById(R.id.status_text);
             if (flag.equals("0") || flag.equals("2")) {
                 textView.setText(message);
+                long autoReturnMs = getIntent().getLongExtra(EXTRA_AUTO_RETURN_MS, 0L);
+                if (autoReturnMs > 0) {
+                    autoReturnHandler.postDelayed(autoReturn, autoReturnMs);
+                }
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("retryfragment","orderhistory");
@@ -73,4 +96,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, a pending timed return must not launch MainActivity.
+        autoReturnHandler.removeCallbacks(autoReturn);
+        super.onDestroy();
+    }
 }
